The file store test checks the centralized, admin support and ECF stores in a single method. The first failure stops it, so a broken centralized store says nothing about the others. The checks are also thin: each store holds only one file when it is read or searched, so a service that returned any file at all would pass, and some reads compare only the name or only the content. Each store, and each character conversion service, should pass or fail on its own. Reads should prove that the right file comes back whole. No existing check may be lost.

The method fileStoresSaveFindAndRemoveFiles is really three tests in a row. It saves, reads and searches for a file through CentralizedFileService, removes it through FmkApplicationBO, then tries a repository that is not registered. It goes on to AdminSupFileService and ends with the EcfSaveDocService and EcfGetDocService pair. JUnit stops a method at its first failed assertion or uncaught exception, so a problem in the centralized part means the two later stores are never called at all. The report then shows one red test whose name does not say which store is at fault.

The character conversion test has a smaller version of the same shape. After the EncodingService checks it obtains a FmkUtilService proxy and checks that too. These are two services at two addresses, and a wrong result from the first hides whatever the second would do.

The second weakness is in what the checks can notice. When getFilesByMetadata is called, this method has saved exactly one file, order.txt with case number HCA 1/2026. The test takes the first element and compares its name. A search that ignored the metadata completely and returned everything in the repository would still put order.txt first, and the test would pass. The check therefore shows that a search returns something, but not that the case number selects anything.

With a second file of another case in the store, the same faulty search is caught. I save F-1 as order.txt under HCA 1/2026 and F-2 as summons.txt under HCA 2/2026, then search by each. A service that ignores the case number gives the same first element both times, so one of the two comparisons fails: it expects summons.txt and gets order.txt, or the other way round. A correct service gives each file for its own case.

The admin support store has the same gap with its numeric id. Today only file 7 is saved and read, so a getFile that returned the latest file whatever the number would look correct. I save 8 after 7, read 8 first and then go back to 7. A service that always returns the latest file gives claim.txt where leave.txt is expected, and one that always returns the first file fails on the read of 8.

Reads are also compared by halves. The centralized read looks only at the content, the admin support read only at the file name, and the ECF read only at the content. If the admin support service returned leave.txt with empty bytes, the present assertion would be satisfied. Comparing name and content together makes that case fail, because it expects Leave form and gets an empty text. I put the two comparisons into one small assertion helper, so that every read back is held to the same standard and none is left half checked by accident.

I keep the metadata search to a comparison of names. A direct read has to return the file that was saved, but a search could reasonably answer with a list that leaves the bytes out, and this test has never claimed otherwise. Asserting content there would state something about the service that I do not know, so the stronger check stays with getFile and getDocument.

The ECF refusal deserves a sharper setup as well. At present document 42 is filed in HC and reading it with DC is refused. That would also happen if the store simply had no idea what DC is, although the message speaks of the document not being filed there. I file document 43 in DC and read it with DC successfully, so DC is shown to be a working court before 42 is refused to it. The expected message, Document 42 is not filed in court DC, stays word for word.

Removal gets one extra observation. The method removes F-1 through FmkApplicationBO and then expects a not found fault for it. It does not show that the removal is limited to that file, since there is no other file it could have harmed. With F-2 present I read it after the removal and expect it whole, and only then ask for F-1. The message File F-1 is not found in repository FMKUTILSRV is compared exactly as before.

For the split itself, I considered leaving one method and collecting the errors, for instance with JUnit's ErrorCollector. That would report more than one failure, but the stores would still share a name and local variables, and an exception from one service would need wrapping so that the rest could continue. Separate test methods give the isolation directly and let a developer run a single store. The refusal of an unregistered repository also becomes its own test, since it needs nothing that the save and remove steps leave behind.

Separate methods raise the question of order, because JUnit 4 promises no meaningful order and all the tests talk to one running program. Each method therefore saves what it reads. The centralized test owns F-1 and F-2 in FMKUTILSRV, the admin support test owns 7 and 8 in ADMINSUP, and the ECF test owns documents 42 and 43. The refusal test uses the id F-1 again, but with the repository code NONE, where the save is expected to fail, so it should not disturb the other test whichever runs first. F-2 stays in the store afterwards, as the admin support file and the ECF document already do.

Splitting would repeat the setup, so some of it moves into helpers. The description of a centralized file now takes its repository code, id and case number, and the court metadata and the document copy take the values that differ between calls. This also ends the habit of changing one shared info or copy object halfway through, where a reader has to track which code it holds at each point. I keep to plain static methods and the try, fail and catch form already in use, without assertThrows, because the JUnit version on the class path may be too old for it.

The class comment needs mending too. It says every test checks the message of the fault an invalid input causes. That does not hold for an admin support test standing alone, and it already fits badly with the FmkUtilService check, which expects an error message in the result and not a fault. The new wording says what a test covers and that none depends on another's data, which is the rule a person adding a test here needs to know.

Two assumptions have to be checked against the services when this runs. One is that the ECF store hands back the file name it was given, because only the content is compared today. The other is that DC is accepted as a court to file in. Both are probably true given how the saves are called, and if either is not, the failure will point at a real question about the service. What must not change is every existing expectation, from the order text to the GBK result of FmkUtilService, and each of them still stands in one of the methods.

@@ -3,8 +3,10 @@
  * the running program serves. Proxies come either from a web-service config code with
  * handleMessageByWSCode or from a WSDL address with handleMessage. start launches the program,
  * loads the Spring context, readies web-service parameters and fills the user; close shuts the
- * context. Each test saves or sends data, then reads it back or checks a result, and then checks
- * the message of the fault an invalid input causes.
+ * context. Each test covers one service, or one store where saving and reading are two services.
+ * It saves or sends data and reads it back or checks a result; what a service answers to input it
+ * refuses is checked in the same test or in one of its own. The tests share the running program
+ * and may run in any order, so none relies on data another one left.
  */
 package hk.dalmevo.fmk.ejb.webservice;
 
@@ -98,21 +100,59 @@
 		return file;
 	}
 
-	@Test
-	public void fileStoresSaveFindAndRemoveFiles() throws Exception {
-		CentralizedFileService cfs = WSClientHandler.handleMessageByWSCode(USER, CentralizedFileService.class,
+	private static CentralizedFileService centralizedFileService() throws Exception {
+		return WSClientHandler.handleMessageByWSCode(USER, CentralizedFileService.class,
 				CentralizedFileService.WEBSERVICE_CONFIG_CODE);
+	}
+
+	/**
+	 * Describes a file of the centralized service, with the case number a search can find it by.
+	 */
+	private static CfsFileInfoDTO cfsInfo(String repositoryCode, String sourceFileId, String caseNo) {
 		CfsFileInfoDTO info = new CfsFileInfoDTO();
-		info.setRepositoryCode("FMKUTILSRV");
-		info.setSourceFileId("F-1");
+		info.setRepositoryCode(repositoryCode);
+		info.setSourceFileId(sourceFileId);
 		Map<String, Object> metadata = new HashMap<String, Object>();
-		metadata.put("caseNo", "HCA 1/2026");
+		metadata.put("caseNo", caseNo);
 		info.setMetadata(metadata);
-		// The file is saved with caseNo metadata, and both reading by the same info and searching
-		// by its metadata find it.
-		cfs.saveFile(info, file("order.txt", "The order"));
-		Assert.assertEquals("The order", new String(cfs.getFile(info).getContent(), StandardCharsets.UTF_8));
-		Assert.assertEquals("order.txt", cfs.getFilesByMetadata(info).get(0).getFileName());
+		return info;
+	}
+
+	private static DocumentMetadataDTO filedIn(String courtCode) {
+		DocumentMetadataDTO metadata = new DocumentMetadataDTO();
+		metadata.setCourtCode(courtCode);
+		return metadata;
+	}
+
+	private static EcfDocumentCopyDTO mainCopy(String cfsFileId, String courtCode) {
+		EcfDocumentCopyDTO copy = new EcfDocumentCopyDTO();
+		copy.setCfsFileId(cfsFileId);
+		copy.setCourtCode(courtCode);
+		copy.setDocumentCopyType(EcfDocumentCopyDTO.DocumentCopyType.MAIN);
+		return copy;
+	}
+
+	/**
+	 * Checks that a file read back has both the name and the content it was saved with.
+	 */
+	private static void assertFile(String name, String content, FileDTO actual) {
+		Assert.assertEquals(name, actual.getFileName());
+		Assert.assertEquals(content, new String(actual.getContent(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void centralizedFileServiceSavesFindsAndRemovesFiles() throws Exception {
+		CentralizedFileService cfs = centralizedFileService();
+		CfsFileInfoDTO order = cfsInfo("FMKUTILSRV", "F-1", "HCA 1/2026");
+		CfsFileInfoDTO summons = cfsInfo("FMKUTILSRV", "F-2", "HCA 2/2026");
+		// Files of two cases are in the store, so reading by the info of one and searching by its
+		// metadata must find that one and not just any file.
+		cfs.saveFile(order, file("order.txt", "The order"));
+		cfs.saveFile(summons, file("summons.txt", "The summons"));
+		assertFile("order.txt", "The order", cfs.getFile(order));
+		assertFile("summons.txt", "The summons", cfs.getFile(summons));
+		Assert.assertEquals("order.txt", cfs.getFilesByMetadata(order).get(0).getFileName());
+		Assert.assertEquals("summons.txt", cfs.getFilesByMetadata(summons).get(0).getFileName());
 
 		// ApplicationFacade's removal of a file of the framework's repository
 		FmkApplicationBO bo = context.getBean("fmkApplicationBO", FmkApplicationBO.class);
@@ -120,22 +160,31 @@
 		// next getFile on the same info fail with not found.
 		bo.setJudiciaryUser(USER);
 		bo.removeCfsFile("HQ", "F-1");
-		try {
-			cfs.getFile(info);
+		// Only F-1 goes; the file of the other case can still be read.
+		assertFile("summons.txt", "The summons", cfs.getFile(summons));
+		try {
+			cfs.getFile(order);
 			Assert.fail();
 		} catch (WebServiceException e) {
 			Assert.assertEquals("File F-1 is not found in repository FMKUTILSRV", e.getMessage());
 		}
+	}
+
+	@Test
+	public void centralizedFileServiceRefusesAnUnregisteredRepository() throws Exception {
+		CentralizedFileService cfs = centralizedFileService();
 		// An unregistered repository code makes saveFile throw a WebServiceException naming the
 		// code.
-		info.setRepositoryCode("NONE");
-		try {
-			cfs.saveFile(info, file("order.txt", "The order"));
+		try {
+			cfs.saveFile(cfsInfo("NONE", "F-1", "HCA 1/2026"), file("order.txt", "The order"));
 			Assert.fail();
 		} catch (WebServiceException e) {
 			Assert.assertEquals("Repository NONE is not registered", e.getMessage());
 		}
-
+	}
+
+	@Test
+	public void adminSupFileServiceSavesAndReadsFiles() throws Exception {
 		AdminSupFileService adminSup = WSClientHandler.handleMessageByWSCode(USER, AdminSupFileService.class,
 				AdminSupFileService.WEBSERVICE_CONFIG_CODE);
 		AdminSupFileInfoDTO adminSupInfo = new AdminSupFileInfoDTO();
@@ -144,23 +193,27 @@
 		// service uses.
 		adminSupInfo.setSourceFileId(7);
 		adminSup.saveFile(adminSupInfo, file("leave.txt", "Leave form"), new DocumentMetadataDTO());
-		Assert.assertEquals("leave.txt", adminSup.getFile(adminSupInfo).getFileName());
-
-		DocumentMetadataDTO court = new DocumentMetadataDTO();
-		court.setCourtCode("HC");
-		// Document 42 is saved for court HC, so reading copy 42 with HC returns the writ and
-		// reading it with DC fails.
-		WSClientHandler.handleMessageByWSCode(USER, EcfSaveDocService.class, EcfSaveDocService.WEBSERVICE_CONFIG_CODE)
-				.saveDocument(42, file("writ.pdf", "Writ"), court);
+		adminSupInfo.setSourceFileId(8);
+		adminSup.saveFile(adminSupInfo, file("claim.txt", "Claim form"), new DocumentMetadataDTO());
+		// Each number gives its own file, whichever was saved last.
+		assertFile("claim.txt", "Claim form", adminSup.getFile(adminSupInfo));
+		adminSupInfo.setSourceFileId(7);
+		assertFile("leave.txt", "Leave form", adminSup.getFile(adminSupInfo));
+	}
+
+	@Test
+	public void ecfServicesGiveADocumentOnlyToTheCourtItIsFiledIn() throws Exception {
+		EcfSaveDocService ecfSave = WSClientHandler.handleMessageByWSCode(USER, EcfSaveDocService.class,
+				EcfSaveDocService.WEBSERVICE_CONFIG_CODE);
 		EcfGetDocService ecf = WSClientHandler.handleMessageByWSCode(USER, EcfGetDocService.class, EcfGetDocService.WEBSERVICE_CONFIG_CODE);
-		EcfDocumentCopyDTO copy = new EcfDocumentCopyDTO();
-		copy.setCfsFileId("42");
-		copy.setCourtCode("HC");
-		copy.setDocumentCopyType(EcfDocumentCopyDTO.DocumentCopyType.MAIN);
-		Assert.assertEquals("Writ", new String(ecf.getDocument(copy).getContent(), StandardCharsets.UTF_8));
-		copy.setCourtCode("DC");
-		try {
-			ecf.getDocument(copy);
+		// Document 42 is saved for court HC and 43 for DC, so DC can read its own document and
+		// reading 42 with DC still fails.
+		ecfSave.saveDocument(42, file("writ.pdf", "Writ"), filedIn("HC"));
+		ecfSave.saveDocument(43, file("plaint.pdf", "Plaint"), filedIn("DC"));
+		assertFile("writ.pdf", "Writ", ecf.getDocument(mainCopy("42", "HC")));
+		assertFile("plaint.pdf", "Plaint", ecf.getDocument(mainCopy("43", "DC")));
+		try {
+			ecf.getDocument(mainCopy("42", "DC"));
 			Assert.fail();
 		} catch (WebServiceException e) {
 			Assert.assertEquals("Document 42 is not filed in court DC", e.getMessage());
@@ -233,7 +286,10 @@
 		Assert.assertEquals("N", partly.getCompleteness());
 		Assert.assertEquals("[\u0E01]", partly.getIncompleteList().toString());
 		Assert.assertEquals(EncodingUtil.bytesToHexString("法".getBytes(gbk)), partly.getHex());
-
+	}
+
+	@Test
+	public void fmkUtilServiceConvertsCharactersAndReportsBadInput() throws Exception {
 		FmkUtilService util = WSClientHandler.handleMessage(USER, FmkUtilService.class, STUBS + "FmkUtilService?wsdl");
 		Assert.assertEquals("法院", util.convertUTF8ToGBK(EncodingUtil.bytesToHexString("法院".getBytes(StandardCharsets.UTF_8))).getMessage());
 		// Input that is not hex yields an error message in the result rather than a fault.
